The class register dashboard shows today's date next to attendance, but the date is worked out only once, when the screen is set up. If the dashboard stays open past midnight, or a teacher comes back to it the next morning, it still shows yesterday as today, even after a swipe-to-refresh that reloads the data.

The date should be correct whenever the dashboard is resumed, shown again or refreshed by swipe. If the day changes while the dashboard is on screen, including through a clock or time zone change, the date should update and the data reload without any action from the user.

The attendance date label gets its text in `initViews`, which reads `DateTimeUtils.getTodayTime()` into a local `today` and formats it with `R.string.today_with_date`. That happens once per view setup. The other entry points, `onResume`, `onHiddenChanged` and the swipe listener on `swProgress`, only call `viewModel.onRefresh()`, and none of them touches the label. So the data can be reloaded many times while the label keeps the day on which the views were created.

This matters because the label claims to show today. A fragment view can easily outlive a day: a tablet stays on the dashboard overnight, or the app goes to the background and is resumed in the morning without the view being recreated. The caller in `MainClassFragment` creates a new dashboard only when the one showing is not already a `ClassRegisterDashboardFragment`, so an existing instance is kept rather than replaced, and nothing there corrects a stale date.

Take a view set up on 12 March and resumed on 13 March. Under the present lines, `initViews` formats 12 March, `onResume` calls `viewModel.onRefresh()`, and the label still says that today is 12 March. A swipe does not help, because its listener makes the same single call. Under the new lines, `onResume` goes through `refreshDashboard`, which calls `showTodayDate` first. That formats 13 March, finds that it differs from the text in the label, and writes it before the reload starts.

The smallest answer would be to set the label again in `onResume`. It covers the morning case, but not the screen that is simply left open, because no lifecycle callback runs at midnight. For that I need a signal while the fragment is started, and the platform already sends one: `Intent.ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a corrected clock or a new time zone can move the current day as well.

A coroutine that sleeps until midnight is the obvious alternative, as the file already works with flows. I decide against it, because it needs its own calculation of the next midnight and would have to be restarted whenever the clock or zone changes. The broadcasts cover all three cases, and the handler only has to ask what today is. A receiver for the minute tick would also work, but it would wake up far more often than a date label needs.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and its label should not be wrong there. After `onStop` nobody sees the label, and broadcasts missed in that time do no harm, since `onResume` reads the date afresh on the way back. Registration also comes before that read, so no day change can fall between the two.

The time broadcast does not always mean a new day. It also arrives when the clock is adjusted by a few seconds, and reloading the whole dashboard for that would be wasteful. So `showTodayDate` compares the newly formatted text with what the label holds and returns whether it changed, and the receiver calls `viewModel.onRefresh()` only on `true`. If the clock moves from 10:00 to 10:02 on 12 March, the text is the same, the function returns `false`, and nothing is reloaded. At midnight the text changes once and there is one reload, even if a second broadcast follows.

I compare the formatted text instead of keeping a separate field with the last known day. The label is already the record of what the user sees, so there is no second piece of state that can drift from it, and a recreated view needs no reset. The cost is that the comparison is only as fine as the text. `toDDMM` probably leaves out the year, so a clock moved by exactly one year would not trigger a reload from the receiver. I accept that, because the label would read the same and the next resume reloads anyway.

The reload on a day change belongs to the feature. The dashboard data is probably tied to the current day, at least for attendance, so a new date above yesterday's figures would be more misleading than the stale pair is now. I assume that `onRefresh` determines the day each time it is called; this still has to be checked in the view model.

A hidden fragment stays started, so it can receive these broadcasts too. The present `onHiddenChanged` reloads only when the fragment becomes visible, and I keep to that idea: the receiver does nothing while `isHidden` is true. The date is not lost, because showing the fragment again calls `refreshDashboard`, which updates the label and reloads. The order inside the receiver's condition matters here, as `isHidden` has to be checked before `showTodayDate` writes anything.

There is one risk in routing `onHiddenChanged` through the label. The present code touches only the view model there, so it works even if the callback arrives before the view exists. `refreshDashboard` therefore updates the label only when `view` is not null and calls `viewModel.onRefresh()` in every case. If the view is still missing, `initViews` fills the label later. I keep the call in `initViews` for that reason, and so that the label is never empty before the first resume.

The comments need care as well. The line saying that the date is read once when the views are set up becomes false, and so does the summary at the top of the file, which names resume, being shown again and swipe as the occasions for a reload. Both have to describe the new behaviour, and the KDoc on `onResume` should mention the date. `newInstance()` keeps its signature, so the parent fragment needs no change.

A test should fix the clock at 12 March, start the fragment, move the clock to 13 March and send the date broadcast, then expect the new date in the label and exactly one further `onRefresh`. Sending the broadcast again on the same day should cause no reload. Further cases are a hidden fragment, which should update only once it is shown, a swipe after the day has changed, and a stopped fragment, which should ignore the broadcast and catch up on resume. How easily the clock can be controlled depends on `DateTimeUtils`, so that has to be checked first.

@@ -2,12 +2,17 @@
  * Shows the class register dashboard, whose cards for attendance, entries, timetable, pupil list
  * and settings report clicks to the view model instead of navigating directly. The view model
  * answers through openFeatureScreen, which the fragment turns into a tab switch in the parent
- * fragment or a new activity. Data is reloaded on resume, when the fragment is shown again, and on
- * swipe-to-refresh. Flows from the view model set which cards are visible, the deactivated
- * overlay, and the attendance label's text and colour.
+ * fragment or a new activity. Data and today's date are refreshed on resume, when the fragment is
+ * shown again, on swipe-to-refresh, and when the day changes while the dashboard is on screen.
+ * Flows from the view model set which cards are visible, the deactivated overlay, and the
+ * attendance label's text and colour.
  */
 package com.renvirix.presentation.screen.classregister.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +37,19 @@
     override val viewModel by viewModel<ClassRegisterDashboardViewModel>()
     override val viewBinding: FragmentClassRegisterDashboardBinding by viewBinding(FragmentClassRegisterDashboardBinding::class.java, CreateMethod.BIND)
 
+    /**
+     * Reacts to the system clock while the fragment is started. Small clock corrections arrive
+     * here too, so data is reloaded only if the displayed date really changed. A hidden fragment
+     * is skipped, because onHiddenChanged refreshes it once it is shown again.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isHidden && showTodayDate()) {
+                viewModel.onRefresh()
+            }
+        }
+    }
+
     override fun init() {
         super.init()
         initViews()
@@ -39,12 +57,31 @@
     }
 
     /**
-     * Reloads each time the fragment resumes, so data is current after returning from any activity
-     * started below.
+     * Listens for day changes from start to stop, so the date also stays right while the fragment
+     * is paused but still visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    /**
+     * Refreshes each time the fragment resumes, so data is current after returning from any
+     * activity started below, and the date is right even if the day changed while stopped.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.onRefresh()
+        refreshDashboard()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -54,14 +91,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.onRefresh()
+            refreshDashboard()
         }
     }
 
     private fun initViews() = with(viewBinding) {
-        // The date is read once when the views are set up.
-        val today = DateTimeUtils.getTodayTime()
-        tvAttendanceDate.text = getString(R.string.today_with_date, today.toDDMM())
+        // Fills the label before the first resume; every later refresh updates it again.
+        showTodayDate()
 
         // Each card only reports its feature; the view model decides what happens and answers
         // through openFeatureScreen.
@@ -70,7 +106,30 @@
         cvTimetable.setOnSingleClickListener { viewModel.onFeatureClicked(ClassRegisterFeature.TIMETABLE) }
         cvPupilList.setOnSingleClickListener { viewModel.onFeatureClicked(ClassRegisterFeature.PUPIL_LIST) }
         cvSettings.setOnSingleClickListener { viewModel.onFeatureClicked(ClassRegisterFeature.SETTINGS) }
-        swProgress.setOnRefreshListener { viewModel.onRefresh() }
+        swProgress.setOnRefreshListener { refreshDashboard() }
+    }
+
+    /**
+     * Updates the date and reloads the data. onHiddenChanged may come before the view exists; the
+     * date is then left to initViews.
+     */
+    private fun refreshDashboard() {
+        if (view != null) {
+            showTodayDate()
+        }
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Writes today's date into the attendance card and returns true if the displayed text changed.
+     */
+    private fun showTodayDate(): Boolean {
+        val dateText = getString(R.string.today_with_date, DateTimeUtils.getTodayTime().toDDMM())
+        if (viewBinding.tvAttendanceDate.text.toString() == dateText) {
+            return false
+        }
+        viewBinding.tvAttendanceDate.text = dateText
+        return true
     }
 
     /**
